The renumbering dialog gives the user no feedback when the new number is wrong. An empty field, a typo such as "12a" or a value too large for an integer is handed to the caller as raw text, which turns it into an Integer itself and fails with an uncaught NumberFormatException. Nothing on screen says what went wrong. The dialog should check the entry itself and return a number only when it is a valid integer. Otherwise it should show a clear French message under the number row and put the cursor back in the field.

Today the dialog is a plain container. It builds the mission field, the "Nouveau numéro :" label, the number field and the validate button, and exposes the two fields and the button through getters. Nothing in it looks at what the user types into tfNumero. The controller attaches the button's action, reads the field and passes `new Integer(myView.getTfNumero().getText())` straight into its parameters. If the text is empty, contains letters or spaces, or overflows an int, that constructor throws a NumberFormatException out of the action listener. The user sees nothing, and the dialog just stays open.

The weakness sits at the boundary between the user and the number, and that boundary belongs to this dialog. The view is the one place that knows which field holds the number. It is also where a message can be shown next to that field. So I want the dialog to own both the parsing and the error display. The controller then only has to ask for the number and act on it when it is not null.

I considered a modal JOptionPane for the error. The dialog is already modal over a throwaway JFrame, though, and a second modal box on top of it is clumsy. It also makes the user dismiss something before correcting the entry. An inline message fits better, under the row and inside the 360-wide column the mission field already defines. It stays visible while the user corrects the text, and it needs nothing beyond a JLabel, which the file already imports.

The error line is a new JLabel, labelErreur, created with the other components and shown in red through java.awt.Color.RED. I write java.awt.Color fully qualified, the same way the file already writes java.awt.Dimension and java.awt.Toolkit, so no import is needed. I give it a single space as initial text. A GroupLayout component added at its default size takes its preferred height, and a label with no text has almost none. The space keeps the row at one line of text, so the dialog does not jump when a message appears. Clearing the error puts the space back for the same reason.

The layout needs the label in both groups. Horizontally it joins the leading parallel group beside the mission field and the label/number/button row, at a preferred size of 360. It lines up with the mission field and never widens the dialog. Vertically it comes after the baseline row, separated by a RELATED gap. The existing comment on the horizontal group describes the widths, so I extend it with the error line. Otherwise the comment would describe a layout that no longer matches.

The window is sized by hand through setBounds at 400×130, so the extra line has to be paid for there. I raise the height to 150, which leaves room for the label and its gap below the button row. The centring comment gives a worked example, and it becomes false for y. On a 1280×1024 screen x stays (1280 − 400) / 2 = 440, but y becomes (1024 − 150) / 2 = 437 instead of 447. I update the example to those values.

The reading itself goes into a new public method, getNumero. It trims the text first, since a trailing space from a paste is a common slip and no reason to reject the entry. With an empty result it shows "Veuillez saisir le nouveau numéro de la mission." and returns null. Otherwise it calls Integer.valueOf on the trimmed text. On success it clears any earlier message and returns the Integer. On NumberFormatException it shows a message that quotes what was typed, « 12a » n'est pas un numéro valide : saisissez un nombre entier., and returns null. I return null rather than throwing, because the caller's natural reaction is "do nothing, keep the dialog open". A null check says that more plainly than a try/catch in every caller.

Showing an error is a separate public method, afficherErreur, and effacerErreur clears it. The controller probably has errors of its own to report, for example a number the server refuses or one already taken by another mission. Those belong in the same place as a parse error, not in a different kind of box. afficherErreur also hands focus back to tfNumero with requestFocusInWindow and selects its content, so the user can type the correction straight away. The message goes into the label's tooltip too. A message that quotes a long entry may be cut by the label at the dialog's width, and the tooltip keeps the full text readable. Clearing resets the tooltip to null.

Some examples. With "  42 " in the field, the controller's current `new Integer(...)` throws, because of the spaces. getNumero returns 42 and leaves the error line blank. With "12a", the present path throws NumberFormatException from the listener and nothing appears. The new path returns null, the red line reads « 12a » n'est pas un numéro valide : saisissez un nombre entier., and the field is selected. With "99999999999", valueOf overflows, so the same invalid-number message appears rather than a silent failure. An empty field gives the "Veuillez saisir…" message.

I deliberately do not decide here whether zero or negative numbers are acceptable. That is a rule about missions, probably enforced by the controller or the server, and I have nothing in this dialog that states it. The view checks only what it can know: that the text is an integer. If the controller rejects a value for business reasons, it can report that through afficherErreur in the same place.

Callers keep working as they are. The getters, the component setup, the close operation and the button's icon and tooltip are unchanged. getTfNumero().setText("") still clears the field, and the controller's existing `new Integer(getText())` still compiles and behaves exactly as before. The controller should later switch to getNumero and stop on null, but that is its own change. The file header comment currently says the caller "reads tfNumero". I rewrite it to point at getNumero and to mention the error line, and I add a sentence to the French class comment for the same reason.

A test should pin down a few cases. Trimmed digits come back as the expected Integer with the label back to a single space. Empty text and whitespace-only text return null with the "Veuillez saisir…" message. Letters and an overflowing value return null with the quoted-entry message, and the tooltip matches the label text. A successful read after a failed one clears both the text and the tooltip. One more case is the null message: passing null to afficherErreur would blank the label completely and collapse its height, so callers are expected to pass real text.

@@ -1,9 +1,10 @@
 /*
  * Builds a small, centred dialog for renumbering a mission. A non-editable field shows the
  * mission, an editable field takes the new number, and a validate button sits at the end of that
- * row. The caller fills tfMission, reads tfNumero and attaches the button's action through the
- * getters, since no listener is added here. The window's close box disposes of the dialog, unlike
- * MissionDetailView, which only hides.
+ * row. A red line under the row reports a missing or malformed number. The caller fills tfMission,
+ * attaches the button's action through the getters, since no listener is added here, and reads the
+ * number through getNumero, which shows the error and returns null when the entry is not an
+ * integer. The window's close box disposes of the dialog, unlike MissionDetailView, which only hides.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -21,11 +22,13 @@
 /**
  * Changement du numéro de la mission courante : la mission (lecture seule) et le nouveau numéro.
  * La fenêtre se ferme par sa case de fermeture ; la validation est laissée à l'appelant.
+ * Une saisie vide ou non entière est signalée sous le champ du numéro.
  */
 public class NumerotationView extends JDialog {
 
 	private JButton buttonValidate;
 	private JLabel jLabel1;
+	private JLabel labelErreur;
 	private JTextField tfMission;
 	private JTextField tfNumero;
 
@@ -41,6 +44,7 @@
 		jLabel1 = new JLabel();
 		tfNumero = new JTextField();
 		buttonValidate = new JButton();
+		labelErreur = new JLabel();
 
 		// Disposing releases the dialog's resources when it is closed, instead of keeping it
 		// hidden for reuse.
@@ -55,12 +59,16 @@
 		jLabel1.setText("Nouveau numéro :");
 		tfNumero.setHorizontalAlignment(SwingConstants.CENTER);
 		buttonValidate.setToolTipText("Valider le nouveau numéro");
+		// The error line starts with a single space so that it keeps its height in the layout
+		// before any message is shown.
+		labelErreur.setForeground(java.awt.Color.RED);
+		labelErreur.setText(" ");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The mission field is 360 wide. Under it, the 150-wide label and the 80-wide number field
 		// are followed by a flexible gap, which pushes the 48-wide button to the right edge of the
-		// row.
+		// row. The error line below that row is 360 wide, like the mission field.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -72,7 +80,8 @@
 							.addPreferredGap(LayoutStyle.RELATED)
 							.add(tfNumero, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.add(buttonValidate, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)))
+							.add(buttonValidate, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE))
+						.add(labelErreur, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
@@ -85,12 +94,14 @@
 						.add(jLabel1)
 						.add(tfNumero, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.add(buttonValidate, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(labelErreur)
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
 		final java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		// For example, a 1280×1024 screen places the 400×130 dialog at x = 440 and y = 447.
-		setBounds((screenSize.width - 400) / 2, (screenSize.height - 130) / 2, 400, 130);
+		// For example, a 1280×1024 screen places the 400×150 dialog at x = 440 and y = 437.
+		setBounds((screenSize.width - 400) / 2, (screenSize.height - 150) / 2, 400, 150);
 	}
 
 	public JButton getButtonValidate() {
@@ -104,4 +115,42 @@
 	public JTextField getTfNumero() {
 		return tfNumero;
 	}
+
+	/**
+	 * Renvoie le nouveau numéro saisi, espaces de début et de fin ignorés. Si la saisie est vide ou
+	 * n'est pas un nombre entier, le message est affiché sous la saisie, le champ reprend le focus
+	 * et null est renvoyé.
+	 */
+	public Integer getNumero() {
+		final String saisie = tfNumero.getText().trim();
+		if (saisie.length() == 0) {
+			afficherErreur("Veuillez saisir le nouveau numéro de la mission.");
+			return null;
+		}
+		try {
+			final Integer numero = Integer.valueOf(saisie);
+			effacerErreur();
+			return numero;
+		} catch (NumberFormatException e) {
+			afficherErreur("« " + saisie + " » n'est pas un numéro valide : saisissez un nombre entier.");
+			return null;
+		}
+	}
+
+	/**
+	 * Affiche un message d'erreur sous la saisie du numéro et redonne le focus au champ, texte
+	 * sélectionné, pour que l'utilisateur puisse corriger directement.
+	 */
+	public void afficherErreur(String message) {
+		labelErreur.setText(message);
+		// The tooltip keeps a long message readable when the label cuts it at the dialog's width.
+		labelErreur.setToolTipText(message);
+		tfNumero.requestFocusInWindow();
+		tfNumero.selectAll();
+	}
+
+	public void effacerErreur() {
+		labelErreur.setText(" ");
+		labelErreur.setToolTipText(null);
+	}
 }
